The region row in the filter dialog lets the user pick a region, but nothing can be done with that pick. Nothing reports which region is selected, and selection changes are ignored. Resetting the filter leaves the spinner where it was. The row also never counts as edited when the user changes the region.

The row should do four things. It should expose the chosen region, with no region when the "not selected" entry is chosen. It should let code preselect a region and be told about changes. Resetting should return it to "not selected", and moving away from the starting choice should count as an edit.

Today the row builds a list with a placeholder region at index 0 and binds it to the adapter. It then picks an initial spinner index in one of two ways. If the stored "region" integer is nonzero, that integer is the index. If it is zero, the index comes from `adapter.getPositionItem(currentRegion)`. The `onItemSelected` and `onNothingSelected` callbacks are empty, and the spinner itself is private. Once the dialog is open, no outside code can learn what the user picked. The row only displays a choice.

The `InterfaceItemFilter` side is just as thin for this purpose. `restart()` has an empty body, so clearing the filter leaves the old region selected. `isEdit()` only forwards to `super.isEdit()`, and the base class most likely tracks text edits, not spinner moves. So a user who changes the region produces a row that claims nothing changed. That is the gap: a selection widget whose selection cannot be read, cleared or detected as changed.

I want four things. The first is a getter that turns the current spinner index into a `Region`, returning null for the placeholder. The second is a setter that selects a given region by server id. The third is a small listener interface that hears about picks. The fourth is that `restart()` and `isEdit()` behave as a selection filter should. I keep `listItems`, `adapter` and the constructor signature unchanged, so existing code that builds the row compiles and behaves as before.

Mapping index to region needs care. The adapter already offers `getItemPosition(int)`, which returns `data.get(position)`. `data` is the list that includes the placeholder, so index 0 would return the placeholder `Region` built from the "not selected" string. Handing that fake object to callers would be a trap, because they would have to recognise it by title or server id. A private helper `regionAt(position)` returns null for any position at or below 0. That covers both the placeholder and `AdapterView.INVALID_POSITION`, which is -1. For any other index it returns `adapter.getItemPosition(position)`. Both `getSelectedRegion()` and the listener go through this helper, so the two always agree.

For the setter I reuse `adapter.getPositionItem(region)` rather than writing a second search. It already does the linear scan by server id, and it already falls back to 0 when nothing matches. So an unknown region passed to `setSelectedRegion` simply leaves the placeholder selected. This is the same fallback the constructor relies on for the current region. A null argument selects index 0 directly, because `getPositionItem` would dereference it.

For `isEdit()` I need a baseline. I considered comparing against 0, meaning "anything but the placeholder is an edit". That is wrong when the row opens preselected from the stored value or from `ManagerLocalData.getCurrentRegion()`, since the row would report an edit the user never made. So the constructor records `initialPosition`. It is 0 by default, the value from `getPositionItem` when the stored value is zero and a current region exists, and the stored value otherwise. `isEdit()` then returns `super.isEdit() || spinner.getSelectedItemPosition() != initialPosition`. Whatever the base class tracks still counts.

I keep the constructor's branch structure and only assign `initialPosition` alongside each `setSelection` call. When the stored value is 0 and there is no current region, the old code makes no `setSelection` call at all, and it still makes none. The spinner then sits at its default of 0, which matches `initialPosition = 0`.

`restart()` selects index 0, the placeholder. Resetting a filter means clearing it, and the placeholder is this row's cleared state. An alternative is to return to `initialPosition`, but that would make "reset" reapply a region the user might be trying to drop. After a restart, `isEdit()` returns true whenever the initial index was nonzero. That is honest, because the row now differs from how it opened.

Here are some example values. Say the stored "region" value is 3. Today the spinner is set to 3 and nothing else is observable. With the change, `initialPosition` becomes 3, and `getSelectedRegion()` returns the adapter's item at index 3, which was index 2 in the `listItems` passed to the constructor because of the placeholder shift. `isEdit()` is `super.isEdit()` until the user picks another index. If the user then picks index 0, `getSelectedRegion()` returns null and `isEdit()` becomes true.

Second case: the stored value is 0 and `getCurrentRegion()` returns null. The spinner stays at 0, `initialPosition` is 0, `getSelectedRegion()` is null, and `isEdit()` only turns true once a real region is chosen.

The listener needs one caveat. Android's `onItemSelected` fires after layout for the initial selection, not only for user taps. A caller that installs the listener right after construction will therefore probably get one call with the preselected region, or null, before any user action. I think that is acceptable and even useful, because it gives the caller the starting state. I document the listener only as receiving the picked region, or null for the placeholder, and I do not promise user-only calls. `restart()` and `setSelectedRegion()` also go through `setSelection`, so they notify the listener as well. That keeps a single path for "selection changed".

I leave `getBodyResponse` and `getJSONArray` alone. Putting the region into request parameters would change what goes to the server. The stored "region" preference is also only read here, never written, so this change does not redefine that setting. Callers that want to persist or send the region can read it through the getter or the listener.

The header comment states that every `InterfaceItemFilter` method here does nothing, returns null or passes its input back. That is no longer true of `restart` and `isEdit`, so I rewrite that sentence. I also mention that the chosen region can now be read, set and observed. The interface declaration goes just before the inner adapter class, right after `isEdit()`.

A test should pin down the following. `getSelectedRegion()` returns null at index 0 and returns the original `listItems` element shifted by one elsewhere. `setSelectedRegion(null)` and `setSelectedRegion` with an unmatched server id both land on index 0. `restart()` selects 0. `isEdit()` is false right after construction in all three initial-selection branches and true after moving off `initialPosition`.

@@ -4,8 +4,9 @@
  * It then picks the initial selection from a stored "region" integer, or, when that value is 0,
  * from ManagerLocalData's current region. The adapter draws every row from its own Region list,
  * while the base ArrayAdapter receives a String array of the same length, which sets the item
- * count. The InterfaceItemFilter methods here either do nothing, return null, or pass their input
- * back.
+ * count. restart clears the row back to the placeholder and isEdit also reports a move away from
+ * the initial selection; the other InterfaceItemFilter methods either do nothing, return null, or
+ * pass their input back. The chosen region can be read, set, or observed through a listener.
  */
 package ui;
 
@@ -39,6 +40,9 @@
     private AdapterSpinnerFilterSingle adapter;
     List<Region> listItems;
     private Spinner spinner;
+    // Spinner index chosen when the row was built; isEdit compares the current index against it.
+    private int initialPosition;
+    private OnRegionSelectedListener onRegionSelectedListener;
 
     public ItemSelectRegionDialog(Context context, List<Region> listItems, String title) {
         super(context);
@@ -65,7 +69,9 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                if (onRegionSelectedListener != null) {
+                    onRegionSelectedListener.onRegionSelected(regionAt(position));
+                }
             }
 
             @Override
@@ -78,20 +84,56 @@
         // A nonzero stored value is used directly as a spinner index, so it must match this list's
         // order, including the placeholder at 0.
         int position = ManagerApplication.getInstance().getSharedManager().getValueInteger("region");
+        initialPosition = 0;
         if (position == 0) {
             if (currentRegion != null) {
                 // getPositionItem returns 0 when no server id matches, so an unknown current
                 // region leaves the placeholder selected.
-                spinner.setSelection(adapter.getPositionItem(currentRegion));
+                initialPosition = adapter.getPositionItem(currentRegion);
+                spinner.setSelection(initialPosition);
             }
         } else {
+            initialPosition = position;
             spinner.setSelection(position);
         }
     }
 
+    /**
+     * Returns the region selected in the spinner, or null when the "not selected" placeholder is
+     * selected.
+     */
+    public Region getSelectedRegion() {
+        return regionAt(spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Selects the region with the same server id as the given one. A null region, or one with no
+     * matching server id, selects the "not selected" placeholder.
+     */
+    public void setSelectedRegion(Region region) {
+        if (region == null) {
+            spinner.setSelection(0);
+        } else {
+            spinner.setSelection(adapter.getPositionItem(region));
+        }
+    }
+
+    public void setOnRegionSelectedListener(OnRegionSelectedListener listener) {
+        onRegionSelectedListener = listener;
+    }
+
+    // Maps a spinner index to its region; the placeholder at 0 and invalid indices give null.
+    private Region regionAt(int position) {
+        if (position <= 0) {
+            return null;
+        }
+        return adapter.getItemPosition(position);
+    }
+
     @Override
     public void restart() {
-
+        // Clearing the filter returns the row to the "not selected" placeholder at index 0.
+        spinner.setSelection(0);
     }
 
     @Override
@@ -113,7 +155,17 @@
 
     @Override
     public boolean isEdit() {
-        return super.isEdit();
+        // The row also counts as edited once the spinner has moved away from the index chosen at
+        // construction.
+        return super.isEdit() || spinner.getSelectedItemPosition() != initialPosition;
+    }
+
+    /**
+     * Receives the region picked in the spinner, or null when the "not selected" placeholder is
+     * picked.
+     */
+    public interface OnRegionSelectedListener {
+        void onRegionSelected(Region region);
     }
 
     public class AdapterSpinnerFilterSingle extends ArrayAdapter<String> {
